When two black-list requests of the same kind overlap, for example two fetches started before the first one answers, the remote data source delivers both responses to the later caller and the earlier caller never hears back. A screen waiting on the first call can therefore wait forever, while the other gets two answers. Every call should get its own response, whether that is success, API error or network failure, however many calls are in flight. A finished request should also not leave its callback held by the data source. Results for calls that do not overlap should stay as they are.

CalvoDexRemoteDataSource passes itself as the listener for every request and remembers the caller's callback in requestPairs, a map keyed by RequestCode. When a response arrives, the three onApiResponse methods know only the request code, so they look the callback up by that code. The code says what kind of request was answered, but not which call it belongs to. The map therefore has room for only one waiting caller per kind of request.

Take two getTutorBlackList calls, first with callback A and then with callback B, both made before any response. Today the second assignment replaces A under GET_TUTOR_BLACK_LIST. The first response finds B, and so does the second, so B gets onDataLoaded twice and A gets nothing. The same happens when the first request fails: B is told about a network error that belongs to A's request. CalvoDexRepository keeps a single data source in a field and creates a fresh callback object for each call, so overlapping calls through one repository do meet in the same map.

The missing piece is the identity of the call, and the listener argument already carries it if each request gets its own listener. I create a small BlackListResponseListener per call, holding the request code and the callback, and hand that to ApiCaller instead of this. With the same two calls, A's listener receives the first response and B's listener receives the second. The result does not depend on the order in which the responses come back.

A queue of callbacks per request code would be closer to the present structure, but it would pair responses with callers by arrival order. If B's request is answered before A's, a queue hands B's answer to A, so it only fixes the case where order is preserved. Removing the entry after the first response is no better, because A would still have been overwritten and the second response would then find nobody at all.

The dispatch rules should not change. Today a null request code never reaches a callback: success returns early, and requestPairs[null] finds nothing in the error and failure methods. Since the listener now holds its callback directly, I keep that behaviour with callbackFor, which returns the callback only if the reported code equals the one the listener was created with. For a GET_TUTOR_BLACK_LIST listener, onApiResponseFailed(null, msg) still does nothing, while the same call with the matching code still ends in onNetworkError. I assume ApiCaller reports each request under the code this file already uses for it, as the present lookup also requires.

I keep the callback typed as Any with the existing safe casts, so a single listener serves both LoadDataCallback and SetDataCallback, and the when over the request codes stays as it is. Error and failure still notify only a LoadDataCallback, so a failed block request stays silent as it does today. Reporting that failure would probably need a wider SetDataCallback, which is a separate decision, and the comment now states the silence openly. The cast of response?.data to BlackList is also unchanged, so a success without data behaves as before.

Two consequences go beyond the routing. The data source no longer holds any callback, whereas today the last one per code stays in the map as long as the data source lives. The class also stops implementing ApiResponseCallback, because it no longer listens to anything itself. The repository only constructs it and calls its three request methods, so that code compiles unchanged. One thing still has to be checked: ApiCaller must hold a strong reference to the listener until it responds, because nothing in the data source does so any more.

A test should start two fetches, capture both listeners, answer them in reverse order and check that each callback fires exactly once with its own BlackList. A second case should fail the first fetch and let the second succeed, checking that only the first callback sees onNetworkError. It is also worth pinning down that a null code notifies nobody and that an API error on a block request does not call onDataSet.

@@ -1,8 +1,8 @@
 /*
  * Sends black-list requests through the shared ApiCaller and routes each asynchronous response
- * back to the caller's callback. Each public method stores its callback in a map keyed by request
- * code and passes itself as the response listener. The three onApiResponse methods look the
- * callback up by that code and dispatch success, API error or network failure.
+ * back to the caller's callback. Each public method wraps its callback in a response listener of
+ * its own, so overlapping requests of the same kind cannot receive each other's responses. The
+ * listener dispatches success, API error or network failure to that one callback.
  */
 package co.drasalix.gallara.feature.bravadex.common
 
@@ -15,55 +15,59 @@
 import co.gallara.datamodel.model.account.BlackList
 import co.gallara.datamodel.model.api.BaseResponse
 
-class CalvoDexRemoteDataSource : CalvoDexDataSource, ApiResponseCallback {
-    /**
-     * Holds one callback per request code, and entries are never removed; a second call with the
-     * same code before the first response replaces the stored callback, so both responses reach
-     * the later one.
-     */
-    private val requestPairs = HashMap<RequestCode, Any>()
-
+class CalvoDexRemoteDataSource : CalvoDexDataSource {
     override fun getTutorBlackList(callback: LoadDataCallback<in BlackList>) {
-        requestPairs[RequestCode.GET_TUTOR_BLACK_LIST] = callback
+        val listener = BlackListResponseListener(RequestCode.GET_TUTOR_BLACK_LIST, callback)
         ApiCaller.getInstance(App.appCxt())
-                .getTutorBlackList(this)
+                .getTutorBlackList(listener)
     }
 
     override fun postTutorBlock(tutorId: Int, callback: SetDataCallback) {
-        requestPairs[RequestCode.BLOCK_TUTOR] = callback
+        val listener = BlackListResponseListener(RequestCode.BLOCK_TUTOR, callback)
         ApiCaller.getInstance(App.appCxt())
-                .postTutorBlock(tutorId, this)
+                .postTutorBlock(tutorId, listener)
     }
 
     override fun deleteTutorFormBlackList(tutorId: Int, callback: LoadDataCallback<in BlackList>) {
-        requestPairs[RequestCode.UNBLOCK_TUTOR] = callback
+        val listener = BlackListResponseListener(RequestCode.UNBLOCK_TUTOR, callback)
         ApiCaller.getInstance(App.appCxt())
-                .deleteTutorFormBlackList(tutorId, this)
+                .deleteTutorFormBlackList(tutorId, listener)
     }
+}
+
+/**
+ * Listens for the response to a single request and passes it to the callback of that request.
+ */
+private class BlackListResponseListener(
+        private val expectedCode: RequestCode,
+        private val callback: Any
+) : ApiResponseCallback {
+    private fun callbackFor(requestCode: RequestCode?): Any? =
+            if (requestCode == expectedCode) callback else null
 
     override fun onApiResponseSuccess(requestCode: RequestCode?, response: BaseResponse<*>?) {
         if(requestCode == null) return
 
         when (requestCode) {
             RequestCode.GET_TUTOR_BLACK_LIST ->
-                (requestPairs[requestCode] as? LoadDataCallback<BlackList>)?.onDataLoaded(response?.data as BlackList)
+                (callbackFor(requestCode) as? LoadDataCallback<BlackList>)?.onDataLoaded(response?.data as BlackList)
             RequestCode.BLOCK_TUTOR ->
-                (requestPairs[requestCode] as? SetDataCallback)?.onDataSet()
+                (callbackFor(requestCode) as? SetDataCallback)?.onDataSet()
             RequestCode.UNBLOCK_TUTOR ->
-                (requestPairs[requestCode] as? LoadDataCallback<BlackList>)?.onDataLoaded(response?.data as BlackList)
+                (callbackFor(requestCode) as? LoadDataCallback<BlackList>)?.onDataLoaded(response?.data as BlackList)
             else -> {}
         }
     }
 
     /**
-     * Error and failure dispatch looks up the callback by the given code, which may be null, and
-     * notifies it only when it is a LoadDataCallback.
+     * Error and failure dispatch ignores a null or unexpected code and notifies the callback only
+     * when it is a LoadDataCallback, so a failed block request is not reported.
      */
     override fun onApiResponseError(requestCode: RequestCode?, response: BaseResponse<*>?) {
-        (requestPairs[requestCode] as? LoadDataCallback<*>)?.onApiError(response?.response)
+        (callbackFor(requestCode) as? LoadDataCallback<*>)?.onApiError(response?.response)
     }
 
     override fun onApiResponseFailed(requestCode: RequestCode?, msg: String?) {
-        (requestPairs[requestCode] as? LoadDataCallback<*>)?.onNetworkError()
+        (callbackFor(requestCode) as? LoadDataCallback<*>)?.onNetworkError()
     }
 }
